When the notification service fails at the moment a countdown ends, the worker gives up for good and the notification keeps a running chronometer past zero. Such a failure should get a few more chances, and a lasting one should still end as failed work.

At the end of a countdown, `doWork` reads `activeNotifications`, switches the chronometer and the placeholder, and posts the notification again with `notify`. Both `activeNotifications` and `notify` are calls into a system service, and both can throw a `RuntimeException` when that service is unavailable or rejects the transaction. Nothing in `doWork` catches such an exception. WorkManager treats an exception that escapes a worker as a final failure, so a single bad moment leaves the chronometer running on a notification that is still shown.

WorkManager already offers `Result.retry()`, so I use that instead of a loop with sleeps inside the worker. The notification work moves into `stopCountdown`, and `doWork` decides what a failure means. I do not want to wrap `notify` alone, because the lookup can fail in the same way. Each attempt repeats that lookup, so a notification that the user dismisses between attempts is still not posted again. `FLAG_ONLY_ALERT_ONCE` is still set before posting, so a later attempt does not alert again either.

The retries need a limit, since a notification that the service always rejects would otherwise be tried forever. With `MAX_RETRIES` at 3 there are at most four runs. After the last one I rethrow the exception instead of returning `Result.failure()`, so WorkManager still receives the cause, as it does today. The default backoff starts at 30 seconds, which is late for a countdown but better than never. `NotificationCoordinator` calls `cancel` with a push id, and that probably drops a waiting retry too, because the work is named after the id.

Suppose `notify` throws on the first run, where `runAttemptCount` is 0. Today the work fails at once, whereas with the change it returns `Result.retry()`, and a second run that succeeds hides the chronometer. If `runAttemptCount` is 3 and `notify` throws again, the exception escapes and the work fails. A test should pin down both cases, and also that a missing notification still gives `Result.success()`.

@@ -26,10 +26,22 @@
     override fun doWork(): Result {
         val notificationId = inputData.getString(KEY_NOTIFICATION_ID) ?: return Result.success()
         if (inputData.getString(KEY_MODE) != "update") return Result.success()
+        return try {
+            stopCountdown(notificationId)
+            Result.success()
+        } catch (e: RuntimeException) {
+            // The notification service may recover; a lasting failure still fails the work with its cause.
+            if (runAttemptCount >= MAX_RETRIES) throw e
+            Result.retry()
+        }
+    }
+
+    /** Throws a [RuntimeException] when the notification service fails. */
+    private fun stopCountdown(notificationId: String) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A notification the user dismissed meanwhile is not posted again.
         val shown = manager.activeNotifications.firstOrNull { it.id == notificationId.hashCode() }
-            ?: return Result.success()
+            ?: return
         val notification = shown.notification
         @Suppress("DEPRECATION")
         notification.bigContentView?.apply {
@@ -38,12 +50,14 @@
         }
         notification.flags = notification.flags or android.app.Notification.FLAG_ONLY_ALERT_ONCE
         manager.notify(shown.tag, shown.id, notification)
-        return Result.success()
     }
 
     companion object {
         private const val KEY_NOTIFICATION_ID = "notification_id"
         private const val KEY_MODE = "mode"
+
+        /** How often the work is tried again after its first run failed. */
+        private const val MAX_RETRIES = 3
 
         private fun workName(notificationId: String) = "push_countdown_end_$notificationId"
 
